A detail card's visibility settings are kept so that a missing value differs from false, yet that difference is lost on reading: apart from the QR code setting, a missing one simply comes back as false. If a key is misspelled or left out of the card JSON, part of the card disappears and nothing can tell that from a deliberate choice to hide it. Let code holding the settings find out which visibility settings, QR code included, have no value at that moment, by their main JSON names in a stable order. What the existing getters and setters do, and the JSON, must stay as they are.

The class stores every visibility flag as a nullable Boolean, and its header comment gives the reason: an absent key should be distinguishable from false. The reading side then gives most of that away. The title getter, for instance, returns false both when mShowDetailCardTitle is null and when it holds false, and the header says most getters follow the same rule. Only the QR code flag comes back raw. So the information is in the object, but for seven of the eight flags nobody outside can reach it.

That matters because these values come from hand-maintained JSON. Gson ignores keys it does not recognise, so a misspelled name leaves the field null without any complaint, and the card then loses its title or image exactly as if someone had asked for that. The detail view reads these flags straight into primitive booleans to decide what to draw, so by then the cause is gone.

Take a card whose JSON sets showDetailCardImage to true, showAddCalendar to true and, by mistake, showDetailCardTitel to true. Today the title getter gives false and nothing more can be learned. With the new method, getUnsetVisibilityFlags returns showDetailCardBadgeIcon, showDetailCardCTA, showDetailCardDescription, showDetailCardExpiry, showDetailCardTitle and showQRCode, in that order. The title's presence in that list is the hint that the key never arrived. The title getter still gives false.

Now take JSON that contains only showDetailCardTitle set to false. The title getter gives false here too, which is why the two cases look identical at present. The new list holds the other seven names and leaves the title out, because an explicit false is a value. That contrast is the whole point of the feature, so the check has to be against null and must not go through the collapsing getters.

The obvious alternative is to make the other getters return the raw Boolean, as the QR code one does. I reject that: callers assign the results to primitive booleans, so every absent key would turn into a NullPointerException on unboxing. A second raw getter per flag would be safe, but it adds seven methods and leaves each caller to assemble the answer alone. One method that names the gaps serves the need with a much smaller surface.

The names it returns should be the ones a person would search for in the JSON, so they have to match the binding exactly. Writing the strings a second time inside the method would invite drift: someone renames a key in the annotation and the report keeps the old spelling. I therefore move the eight names into private constants and use them both in the SerializedName annotations and in the method. They are compile-time constants with the same text, so the binding does not change. Gson leaves static fields out by default, so the constants do not leak into written JSON either; if the program configures its own field modifiers on the builder, that is worth a quick check.

The calendar flag needs a little care because it is bound under two names. Either one fills the same field, so a card that uses only showAddCalendar is not missing anything and must not be listed. When neither is present I report showDetailCardAddCalendar, the primary name and the one Gson writes. The alternate stays a literal in the annotation, since nothing else needs it.

The answer has to describe the object as it is when asked, because mobile overrides are written onto it through the setters. I compute the list on each call and do not record what Gson supplied at parse time. A flag absent from the default JSON but set by an override then drops out of the list, which is right, since the card does have a value to work with. Conversely, passing null to a setter puts the flag back among the unset ones, and so does an explicit null in the JSON. The setter comment only mentions the getter's view of null, so I extend it to cover this as well.

Each call builds a new ArrayList, so a caller may sort or trim what it receives without touching the settings. The order follows the field declarations, which keeps any message built from it stable between runs. A small private helper holds the null check, so the method itself reads as a plain table of key and field, and a flag introduced later needs one more row there. The header comment also gets a sentence pointing to the method, next to the remark about collapsing getters.

Tests should pin down the two examples above, an empty JSON object giving all eight names in order, and a fully specified one giving an empty list even when every flag is false. I would also cover the calendar flag arriving under its alternate name, an override through setShowDetailCardExpiry removing that name, and a null passed to the same setter bringing it back. A round trip through Gson should confirm that the written key names are still the same.

@@ -2,13 +2,27 @@
  * Base settings for a card's detail page, bound from JSON by Gson and overwritten in place by
  * CardTypeConfig.getCardDetailsConfig with mobile overrides. Visibility flags are stored as
  * nullable Booleans so that an absent key can be told apart from false. Most getters still
- * collapse null to false; only the QR code flag is exposed raw.
+ * collapse null to false; only the QR code flag is exposed raw. getUnsetVisibilityFlags names the
+ * flags that hold no value.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.offers.objects.mboxconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultDetailCardConfig {
+
+    // JSON names of the visibility flags, shared by the Gson binding and getUnsetVisibilityFlags.
+    private static final String KEY_SHOW_ADD_CALENDAR = "showDetailCardAddCalendar";
+    private static final String KEY_SHOW_BADGE_ICON = "showDetailCardBadgeIcon";
+    private static final String KEY_SHOW_CTA = "showDetailCardCTA";
+    private static final String KEY_SHOW_DESCRIPTION = "showDetailCardDescription";
+    private static final String KEY_SHOW_EXPIRY = "showDetailCardExpiry";
+    private static final String KEY_SHOW_IMAGE = "showDetailCardImage";
+    private static final String KEY_SHOW_TITLE = "showDetailCardTitle";
+    private static final String KEY_SHOW_QR_CODE = "showQRCode";
 
     @SerializedName("detailIcon")
     private String mDetailIcon;
@@ -20,21 +34,21 @@
      * Gson fills this flag from either "showDetailCardAddCalendar" or "showAddCalendar". When
      * writing JSON, Gson uses the first name.
      */
-    @SerializedName(value = "showDetailCardAddCalendar", alternate = {"showAddCalendar"})
+    @SerializedName(value = KEY_SHOW_ADD_CALENDAR, alternate = {"showAddCalendar"})
     private Boolean mShowDetailCardAddCalendar;
-    @SerializedName("showDetailCardBadgeIcon")
+    @SerializedName(KEY_SHOW_BADGE_ICON)
     private Boolean mShowDetailCardBadgeIcon;
-    @SerializedName("showDetailCardCTA")
+    @SerializedName(KEY_SHOW_CTA)
     private Boolean mShowDetailCardCTA;
-    @SerializedName("showDetailCardDescription")
+    @SerializedName(KEY_SHOW_DESCRIPTION)
     private Boolean mShowDetailCardDescription;
-    @SerializedName("showDetailCardExpiry")
+    @SerializedName(KEY_SHOW_EXPIRY)
     private Boolean mShowDetailCardExpiry;
-    @SerializedName("showDetailCardImage")
+    @SerializedName(KEY_SHOW_IMAGE)
     private Boolean mShowDetailCardImage;
-    @SerializedName("showDetailCardTitle")
+    @SerializedName(KEY_SHOW_TITLE)
     private Boolean mShowDetailCardTitle;
-    @SerializedName("showQRCode")
+    @SerializedName(KEY_SHOW_QR_CODE)
     private Boolean mShowQRCode;
 
     public String getDetailIcon() {
@@ -81,6 +95,29 @@
     }
 
     /**
+     * Returns the JSON names of the visibility flags that hold no value right now, in field order.
+     * A flag set to false is not listed. The calendar flag is listed under its first name only.
+     */
+    public List<String> getUnsetVisibilityFlags() {
+        List<String> unsetFlags = new ArrayList<>();
+        addIfUnset(unsetFlags, KEY_SHOW_ADD_CALENDAR, mShowDetailCardAddCalendar);
+        addIfUnset(unsetFlags, KEY_SHOW_BADGE_ICON, mShowDetailCardBadgeIcon);
+        addIfUnset(unsetFlags, KEY_SHOW_CTA, mShowDetailCardCTA);
+        addIfUnset(unsetFlags, KEY_SHOW_DESCRIPTION, mShowDetailCardDescription);
+        addIfUnset(unsetFlags, KEY_SHOW_EXPIRY, mShowDetailCardExpiry);
+        addIfUnset(unsetFlags, KEY_SHOW_IMAGE, mShowDetailCardImage);
+        addIfUnset(unsetFlags, KEY_SHOW_TITLE, mShowDetailCardTitle);
+        addIfUnset(unsetFlags, KEY_SHOW_QR_CODE, mShowQRCode);
+        return unsetFlags;
+    }
+
+    private static void addIfUnset(List<String> unsetFlags, String key, Boolean flag) {
+        if (null == flag) {
+            unsetFlags.add(key);
+        }
+    }
+
+    /**
      * Unlike the other flags, this returns the raw Boolean. It is null when neither the default
      * JSON nor a mobile override set it, and unboxing it directly would throw
      * NullPointerException.
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Accepts null, which the matching getter then reports as false; CardTypeConfig calls these
-     * setters only with non-null values.
+     * Accepts null, which the matching getter then reports as false and getUnsetVisibilityFlags
+     * lists as unset; CardTypeConfig calls these setters only with non-null values.
      */
     public void setShowDetailCardAddCalendar(Boolean showDetailCardAddCalendar) {
         mShowDetailCardAddCalendar = showDetailCardAddCalendar;
